A sort header cell can only step through its states one at a time. A screen that wants to restore a remembered sort, such as "descending", has to call refresh repeatedly or use the default-style helpers. It should be possible to put the cell directly into ascending, descending or neutral, with matching visuals.

Right now, refresh(true) sets mCurrState to ORIENTATION_DEFAULT with neutral colours. refresh(false) moves DEFAULT or DOWN to UP and moves UP to DOWN, and each move repaints the text colour and arrow. That is fine for user taps, but it is awkward for putting a cell into a known order. From neutral, a caller has to call refresh(false) twice to reach descending. setDefaultStyle only ever gives ascending. setDefaultStyleNext leaves the state at DOWN but paints the cell neutral, so the looks and getSortOrder disagree.

I want one public entry point that takes the same kind of value getSortOrder returns. A positive value should mean ascending, a negative value descending, and 0 neutral. I could set mCurrState directly and copy the colour and icon calls again, but refresh already pairs each state with its visuals. Copying would add to the five copies of those calls already in the file. So for 0 I call refresh(true). For a non-zero value I seed mCurrState with the state just before the target and call refresh(false). This is the same trick setDefaultStyle already uses. DOWN seeds an ascending result and UP seeds a descending one. The visuals then always match mCurrState, and no drawable choice is duplicated.

Examples with the new method. setSortOrder(1) seeds DOWN, and refresh(false) lands on UP with main_color and sort_icon_up, so getSortOrder gives 1. setSortOrder(-1) seeds UP and lands on DOWN with main_color and sort_icon_bm, so getSortOrder gives -1. Under the present code there is no single call that gives the second result. The nearest is setDefaultStyleNext, which also gives -1 but shows sort_icon_n in text_common. After setSortOrder(-1), the next user tap with refresh(false) goes to UP as usual, so the tap cycle is unchanged.

Nothing that exists changes behaviour. refresh, the default-style helpers, getSortOrder and getSortcategory stay as they are, so the code that probably finds these cells and reads them for sorting keeps working. The header comment says refresh calls keep the visuals in step with mCurrState, so it needs to mention the new entry point too. A test should check each of 1, -1 and 0 for the text colour, icon and getSortOrder. It should also check that a large value such as 5 behaves like 1.

@@ -2,8 +2,9 @@
  * A sort-header cell that shows a title and an arrow icon and cycles through neutral, ascending
  * and descending states. Its category and title come from XML attributes, and CheckViewGroup reads
  * getSortcategory and getSortOrder to decide how to sort. refresh(true) returns the cell to
- * neutral, and refresh(false) advances the state. Either call repaints the text colour and icon
- * together, so the visuals match mCurrState except after setDefaultStyleNext.
+ * neutral, refresh(false) advances the state, and setSortOrder jumps straight to neutral,
+ * ascending or descending. Each of these repaints the text colour and icon together, so the
+ * visuals match mCurrState except after setDefaultStyleNext.
  */
 package com.alterex.eagle.view;
 
@@ -79,6 +80,19 @@
             mImage.setImageResource(R.drawable.sort_icon_n);
         }
     }
+    /**
+     * Puts the cell straight into a given order: a positive value shows it highlighted and
+     * ascending, a negative value highlighted and descending, and 0 returns it to neutral.
+     */
+    public void setSortOrder(int order) {
+        if (order == 0) {
+            refresh(true);
+        } else {
+            // refresh(false) moves DOWN to UP and UP to DOWN, so seed the state before the target.
+            mCurrState = order > 0 ? ORIENTATION_DOWN : ORIENTATION_UP;
+            refresh(false);
+        }
+    }
     public void setText(String text){
         if(mText!=null){
             mTitle=text;
